Make the report data source refuse unusable dates with a clear message. Today a date such as "05-01-2024" goes to the database queries as it is, and so does an empty end date. The report then comes out empty or covers the wrong days, and nothing tells the user why. A date that is not in yyyy-MM-dd form, or a missing end date, should fail with an IllegalArgumentException. Its message should say which date of which data is wrong and, for a malformed date, quote the value. An empty or absent start date must keep meaning "no lower limit", and a trailing time must still be ignored.

Every period query here prepares its dates in the same way: it calls `take(10)` on each string and hands the result to a DAO. That cuts the time off a well-formed value, but it checks nothing. The class comment says the dates are "yyyy-MM-dd", yet no code holds a caller to it, so a value in any other form goes into the query as if it were a real limit.

The queries probably compare these values as text. The " 23:59:59" added to the end date in `beliHeads`, `kasMasuk` and others points that way, because such a suffix only makes sense against a stored date-time string. Text order matches date order only while both sides start with the year. Once a day-first date gets in, the comparison still gives an answer, but it is an answer to a different question.

Take `beliHeads("05-01-2024", "31-01-2024")`. At present the DAO receives "05-01-2024" and "31-01-2024 23:59:59". If it compares text, every stored date that begins with "20" sorts after "05" and before "31", so the January report lists purchases from all years. With the check in place, the same call stops before the query with the message: Tanggal awal nota beli harus berbentuk yyyy-MM-dd, bukan "05-01-2024". A correct call such as `beliHeads("2024-01-05 08:30:00", "2024-01-31")` sends "2024-01-05" and "2024-01-31 23:59:59" both before and after.

The two limits need different treatment when they are empty. An empty start date is in deliberate use: `bayarHutangExpedisi` passes "" to `bayarExpedisiPeriode`, and `stokHistBeliHead`, `daftarHutang` and `daftarPiutang` turn a null `awal` into "". That has to keep working as "no lower limit". An empty end date has no such meaning in this class. In `kasKeluar` it becomes " 23:59:59", which sorts before any date, so the result is probably an empty list that looks like a quiet month. I therefore let `batasAwal` return "" for an empty string, while `batasAkhir` rejects it with "Tanggal akhir kas keluar belum diisi".

I check the form of the date and not whether the day exists in the calendar. `LocalDate.parse` would be stricter, but it would also refuse "2024-02-31". As a text limit that value is a workable end of February, and a caller that builds its month end by appending "-31" gets the right rows today. The problem lies in the form, so a pattern of four, two and two digits is enough, and such callers keep their results.

Returning an empty list for a bad date would be the gentler choice, but it would keep the very confusion I want to remove, since an empty list is also the honest result for a period without transactions. I also leave a reversed range alone. When `dari` is later than `sampai`, both dates are readable and no day lies between them, so an empty result is correct. Rejecting it would change the outcome for input that is not malformed.

The message needs the name of the data as well as the side of the range. A single report can draw on several of these functions: the expedition report, for example, loads both purchase notes and expedition payments. For that reason each call passes a short label such as "nota beli" or "pembayaran expedisi", and the message combines it with "Tanggal awal" or "Tanggal akhir". It quotes the full value that was passed in, not the ten-character cut, so whoever reads it can recognise what was typed or built.

The exception is new for callers. The expedition report runs its loads inside `runBlocking`, so an `IllegalArgumentException` will come straight out of that call. Whether each screen turns it into a visible message still has to be checked. It is also worth confirming that `selectHeads` and `selectDetailsPeriode` on the sales DAO give no special meaning to an empty end date, because those two receive it without the time suffix. The class comment should state the new rule, as it is where the date format is promised.

Tests should pin down both sides of the boundary. A day-first date and a short form such as "2024-1-5" must fail for either limit, with the label and the value in the message. An empty end date must fail with its own message. An empty or null start date, a value with a trailing time, and "2024-02-31" as an end date must all still reach the DAO as they do now.

@@ -14,22 +14,26 @@
 import snr.keikopos.models.JualDetailModel
 import snr.keikopos.models.toModel
 
-/** Sumber data laporan penjualan; rentang tanggal "yyyy-MM-dd" (jam diabaikan). */
+/**
+ * Sumber data laporan penjualan; rentang tanggal "yyyy-MM-dd" (jam diabaikan).
+ * Tanggal awal boleh kosong (tanpa batas awal). Tanggal akhir yang kosong dan tanggal
+ * yang bentuknya lain ditolak dengan [IllegalArgumentException].
+ */
 class SumberDataLaporan(private val db: KeikoDatabase = DatabaseHelper.database) {
     /** Nota jual yang berlaku bertanggal di [dari, sampai]. */
     suspend fun jualHeads(dari: String, sampai: String): List<JualHeadEntity> =
-        db.jualDao().selectHeads(0, dari.take(10), sampai.take(10))
+        db.jualDao().selectHeads(0, batasAwal("nota jual", dari), batasAkhir("nota jual", sampai))
 
     /** Baris nota jual [noTrx]. */
     suspend fun jualDetails(noTrx: List<String>): List<JualDetailModel> = noTrx.flatMap { db.jualDao().selectDetails(it) }.map { it.toModel() }
 
     /** Baris nota jual yang berlaku bertanggal di [dari, sampai]. */
     suspend fun jualDetailsPeriode(dari: String, sampai: String): List<JualDetailEntity> =
-        db.jualDao().selectDetailsPeriode(dari.take(10), sampai.take(10))
+        db.jualDao().selectDetailsPeriode(batasAwal("baris nota jual", dari), batasAkhir("baris nota jual", sampai))
 
     /** Nota beli yang berlaku bertanggal di [dari, sampai], urut tanggal. */
     suspend fun beliHeads(dari: String, sampai: String): List<BeliHeadEntity> =
-        db.beliDao().selectHeadsByPeriod(dari.take(10), sampai.take(10) + " 23:59:59")
+        db.beliDao().selectHeadsByPeriod(batasAwal("nota beli", dari), batasAkhir("nota beli", sampai) + " 23:59:59")
 
     /** Baris nota beli [noTrx] yang berlaku. */
     suspend fun beliDetails(noTrx: List<String>): List<BeliDetailEntity> =
@@ -44,14 +48,14 @@
 
     /** Nota beli yang berlaku sampai [sampai], sejak [awal] bila ada (null = tanpa batas awal). */
     suspend fun stokHistBeliHead(awal: String?, sampai: String): List<BeliHeadEntity> =
-        db.beliDao().selectHeadsByPeriod(awal.orEmpty().take(10), sampai.take(10) + " 23:59:59")
+        db.beliDao().selectHeadsByPeriod(batasAwal("nota beli", awal.orEmpty()), batasAkhir("nota beli", sampai) + " 23:59:59")
 
     /** Nota beli yang berlaku bertanggal sampai [sampai] (hutang expedisi dipilah pemanggil). */
     suspend fun beliHutangExpedisi(sampai: String): List<BeliHeadEntity> = stokHistBeliHead(null, sampai)
 
     /** Pembayaran expedisi yang berlaku bertanggal di [dari, sampai]. */
     suspend fun bayarExpedisiPeriode(dari: String, sampai: String): List<HutangExpedisiEntity> =
-        db.hutangExpedisiDao().selectPeriode(dari.take(10), sampai.take(10) + " 23:59:59")
+        db.hutangExpedisiDao().selectPeriode(batasAwal("pembayaran expedisi", dari), batasAkhir("pembayaran expedisi", sampai) + " 23:59:59")
 
     /** Pembayaran expedisi yang berlaku bertanggal sampai [sampai]. */
     suspend fun bayarHutangExpedisi(sampai: String): List<HutangExpedisiEntity> = bayarExpedisiPeriode("", sampai)
@@ -62,17 +66,39 @@
 
     /** Baris pembayaran hutang yang berlaku bertanggal sampai [sampai], sejak [awal] bila ada. */
     suspend fun daftarHutang(awal: String?, sampai: String): List<HutangEntity> =
-        db.hutangDao().selectRiwayat(awal.orEmpty().take(10), sampai.take(10), "")
+        db.hutangDao().selectRiwayat(batasAwal("pembayaran hutang", awal.orEmpty()), batasAkhir("pembayaran hutang", sampai), "")
 
     /** Baris penerimaan piutang yang berlaku bertanggal sampai [sampai], sejak [awal] bila ada. */
     suspend fun daftarPiutang(awal: String?, sampai: String): List<PiutangEntity> =
-        db.piutangDao().selectRiwayat(awal.orEmpty().take(10), sampai.take(10), "")
+        db.piutangDao().selectRiwayat(batasAwal("penerimaan piutang", awal.orEmpty()), batasAkhir("penerimaan piutang", sampai), "")
 
     /** Kas masuk yang berlaku bertanggal di [dari, sampai]. */
     suspend fun kasMasuk(dari: String, sampai: String): List<KasMasukEntity> =
-        db.kasMasukDao().selectRiwayat(dari.take(10), sampai.take(10) + " 23:59:59", "")
+        db.kasMasukDao().selectRiwayat(batasAwal("kas masuk", dari), batasAkhir("kas masuk", sampai) + " 23:59:59", "")
 
     /** Kas keluar yang berlaku bertanggal di [dari, sampai]. */
     suspend fun kasKeluar(dari: String, sampai: String): List<KasKeluarEntity> =
-        db.kasKeluarDao().selectRiwayat(dari.take(10), sampai.take(10) + " 23:59:59", "")
+        db.kasKeluarDao().selectRiwayat(batasAwal("kas keluar", dari), batasAkhir("kas keluar", sampai) + " 23:59:59", "")
+
+    /** Batas awal rentang [data]; kosong berarti tanpa batas awal. */
+    private fun batasAwal(data: String, tanggal: String): String =
+        if (tanggal.isEmpty()) "" else tanggalSah("Tanggal awal $data", tanggal)
+
+    /** Batas akhir rentang [data]; wajib diisi. */
+    private fun batasAkhir(data: String, tanggal: String): String {
+        require(tanggal.isNotEmpty()) { "Tanggal akhir $data belum diisi" }
+        return tanggalSah("Tanggal akhir $data", tanggal)
+    }
+
+    /** Bagian tanggal dari [tanggal] tanpa jam; [nama] dipakai di pesan galat. */
+    private fun tanggalSah(nama: String, tanggal: String): String {
+        val hari = tanggal.take(10)
+        require(BENTUK_TANGGAL.matches(hari)) { "$nama harus berbentuk yyyy-MM-dd, bukan \"$tanggal\"" }
+        return hari
+    }
+
+    private companion object {
+        /** Hanya bentuknya yang diperiksa; "2024-02-31" tetap sah sebagai batas akhir bulan. */
+        val BENTUK_TANGGAL = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
